When a password request fails, the registered callback and the finish listener are told through the same pair of calls, written out separately for every kind of failure. The choice of fallback error is repeated too. A later change could easily miss one copy or reverse the order. Each of these rules should live in one place, with the listener and the registered callback still receiving the results they get today.

The response callback has four ways to fail: a bad request whose body parses, a bad request whose body does not, any other unsuccessful status, and a call that never gets a response. Each one calls onChangePasswordFailure and then finishListener.onFinishFailure. Two of them also spell out the same conditional on hasToken to pick between a plain Exception and a ChangePasswordException. The order matters, because the registered callback is meant to hear before the listener, yet only a comment in the first branch says so. AfterSaleAuthApi registers such a callback under the activity's TAG, so this half of the pair is in real use.

I want one method that performs the pair and one that builds the fallback. Both fit best inside the anonymous Callback, since finishListener and hasToken are already captured there and the helpers then need no extra parameters. Putting them on the activity would mean passing both values through every call. Building the fallback once up front and sharing it would also remove the repetition, but it would create an exception even for successful responses, so I prefer to create it on demand. The reporting method has to accept a Throwable, because onFailure hands over exactly that.

With a status of 500 and hasToken true, the present lines notify the callback and give the listener a plain Exception; the new lines do the same through reportFailure(newFallbackException()). With a parsed bad request whose notify is false and hasToken false, the listener gets a ChangePasswordException before and after. With notify true it still gets a CustomErrorException wrapping the parsed response.

One detail shifts in the parsed branch. Today onChangePasswordFailure runs before getNotify is read; afterwards the exception is chosen first and then both parties are told. If reading notify throws, for instance because the body parses to null, the present code runs onChangePasswordFailure once in the try and again in the catch. The new code reaches it only from the catch. The listener still receives that same exception once, and the registered callback is probably told just once either way, as I expect it to be dropped after its first use; what goes away is the redundant second pass. I keep the reporting inside the try, so a listener that throws is still caught and told again as it is now. Changing that would be a behaviour decision, not a tidy-up.

Tests should pin the order, callback first and listener second, for a bad request, for another unsuccessful status and for a failed call. They should also check the exception type for both values of hasToken, the wrapped response when notify is true, and that an unreadable body delivers the parsing exception itself to the listener. A body of null is worth a case of its own, since it is an input where reading notify throws and the second pass inside the branch goes away: the listener should hear exactly once.

@@ -154,22 +154,15 @@
 						// A body that cannot be read or parsed ends in the catch below, which
 						// passes that exception on to the listener unchanged.
 						CustomErrorResponse customErrorResponse = objectMapper.readValue(response.errorBody().string(), CustomErrorResponse.class);
-						// The registered callback is told of the failure before the listener,
-						// whatever notify holds.
-						onChangePasswordFailure();
-
 						// When notify is true, the parsed response travels inside a
 						// CustomErrorException; otherwise the same fallback exception as other
 						// failures is used.
-						Exception changePasswordException = customErrorResponse.getNotify() ?
+						reportFailure(customErrorResponse.getNotify() ?
 								new CustomErrorException(customErrorResponse) :
-								hasToken ? new Exception() : new ChangePasswordException();
-
-						finishListener.onFinishFailure(changePasswordException);
+								newFallbackException());
 					} catch (Exception anyException) {
 						NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Something went wrong creating custom error message. Exception message was: %s", anyException.getMessage());
-						onChangePasswordFailure();
-						finishListener.onFinishFailure(anyException);
+						reportFailure(anyException);
 					}
 					return;
 				}
@@ -177,8 +170,7 @@
 				// Statuses outside 200 to 299 other than 400, such as 401 or 500, end here with
 				// the flow's fallback exception.
 				if (!response.isSuccessful()) {
-					onChangePasswordFailure();
-					finishListener.onFinishFailure(hasToken ? new Exception() : new ChangePasswordException());
+					reportFailure(newFallbackException());
 					return;
 				}
 
@@ -194,8 +186,23 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Change password failure! Exception message is %s", t.getMessage());
 
+				reportFailure(t);
+			}
+
+			/**
+			 * Every failure ends here: the registered callback is told before the listener,
+			 * whatever the cause.
+			 */
+			private void reportFailure(Throwable cause) {
 				onChangePasswordFailure();
-				finishListener.onFinishFailure(t);
+				finishListener.onFinishFailure(cause);
+			}
+
+			/**
+			 * The error for failures that carry no custom message to pass on.
+			 */
+			private Exception newFallbackException() {
+				return hasToken ? new Exception() : new ChangePasswordException();
 			}
 		};
 	}
